Tapping the clear-cache row on the settings screen wipes the cache at once, with no warning and no way to back out. When it finishes nothing tells the user it is done. A tap on an already-empty cache does nothing either. Repeated taps can also start several clears at the same time.

The row should ask for confirmation first and show how much will be cleared. It should say plainly when there is nothing to clear, ignore taps while a clear is running, and confirm when the clear has finished. Clearing cached data is not something a user should trigger by accident.

Right now the clear-cache case in onViewClicked calls AppCacheManager.getInstance().clearCache straight away with an anonymous ICacheClearListener. Only onClear does anything. It writes getFileSizeInUnit(currentSize) into the row's right text, so the label tracks the clearing as it runs. onStart and onComplete are empty, and the comment above the call says so. A single stray tap therefore deletes the whole cache. Because onComplete does nothing, the only sign that the work has finished is the label reaching its final value.

The screen already has a confirmation pattern. The logout case calls DialogUtil.showConfirmDialog(this, message, cancel, sure) with two lambdas, and each lambda calls DialogUtil.hideConfirmDialog(). I want the same shape here so the two destructive actions on the screen behave alike. I will put the confirmation into its own method, confirmClearCache. The existing clearCache call and its listener move into a second method, clearCache, which the sure lambda calls. I could nest the listener inside the lambda within the switch, but it would then sit three levels deep. Two small methods next to getFileSizeInUnit keep the switch as readable as its other cases.

The confirmation message reuses getFileSizeInUnit, so the user sees the same units as the row label. For 3,145,728 bytes that method gives "3.00M", so the dialog reads "确定清除3.00M缓存吗？". For 512,000 bytes it reads "确定清除500.00K缓存吗？". The screen already hard-codes its Chinese prompts and toasts, such as "密码位数不正确" and "两次密码不一致，请重新输入". I follow that style rather than add string resources in another file.

An empty cache needs its own branch. Today a tap with a size of zero still starts a clear. Whether that reports anything depends on AppCacheManager, so the user gets no clear answer. In the new method, a getCacheSize() result of zero or less shows the toast "暂无缓存可清理" and returns without opening the dialog. A 0-byte cache therefore gives an immediate message and no dialog. A 3 MB cache gives the dialog, and only the sure button starts the clear.

Repeated taps are covered by a boolean field, isClearingCache. clearCache sets it before calling AppCacheManager. onComplete resets it and shows "缓存已清理". confirmClearCache returns silently while the field is true, so a tap during a running clear is ignored. The field is set only once the user confirms, so opening and cancelling the dialog leaves nothing locked. The existing code already touches the label view from onClear, and onComplete then calls ToastUtil from the same listener. Both are probably delivered on the main thread, so a plain field is enough and no synchronisation is needed.

The one risk is a clear that never reaches onComplete. The flag would then stay true and the row would ignore taps until the activity is recreated. The listener interface probably has no failure callback, since only onStart, onClear and onComplete are overridden, so I cannot reset the flag on an error path. This is still better than allowing overlapping clears. The flag is an instance field, so a new activity starts with it false.

The other behaviour stays as it is. onClear still writes currentSize into the label after each step, and initView still sets the initial size. I am only moving the explanatory comment, and I am rewriting it, because "onComplete does nothing" stops being true. The onViewClicked case keeps its id, so the generated view binding still routes taps there unchanged.

A test should pin down four things. With a reported cache size of 0, a tap shows the empty-cache toast and never calls clearCache. With a positive size, a tap shows the confirmation containing the formatted size, and cancel leaves the cache untouched. After sure, a second tap before onComplete does nothing. After onComplete, the completion toast appears and a further tap opens the dialog again.

@@ -152,6 +152,11 @@
     private boolean isDownloadSuccess = false;
     private DownloadNotification mNotification;
     private String mDownloadedFile = null;
+    /**
+     * True while a confirmed cache clear is running. Further taps on the clear-cache row are
+     * ignored until onComplete reports back.
+     */
+    private boolean isClearingCache = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +193,52 @@
             return String.format(Locale.getDefault(), "%.02fM", (size*1.0f/ (1024*1024)));
         }
         return String.format(Locale.getDefault(), "%.02fK", (size*1.0f/ (1024)));
+    }
+
+    /**
+     * Asks before clearing the cache. An empty cache only shows a toast, and taps made while a
+     * clear is running are ignored.
+     */
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        long cacheSize = AppCacheManager.getInstance().getCacheSize();
+        if (cacheSize <= 0) {
+            ToastUtil.show("暂无缓存可清理");
+            return;
+        }
+        DialogUtil.showConfirmDialog(this, "确定清除" + getFileSizeInUnit(cacheSize) + "缓存吗？", v -> {
+            DialogUtil.hideConfirmDialog();
+        }, v -> {
+            DialogUtil.hideConfirmDialog();
+            clearCache();
+        });
+    }
+
+    /**
+     * onClear shows currentSize after each reported step, so the row label follows the clearing
+     * as it runs. onComplete releases the tap guard and tells the user the clear is done.
+     */
+    private void clearCache() {
+        isClearingCache = true;
+        AppCacheManager.getInstance().clearCache(new AppCacheManager.ICacheClearListener() {
+            @Override
+            public void onStart(long totalSize) {
+
+            }
+
+            @Override
+            public void onClear(long totalSize, long currentSize) {
+                mSettingClearCacheTv.setRightText(getFileSizeInUnit(currentSize));
+            }
+
+            @Override
+            public void onComplete() {
+                isClearingCache = false;
+                ToastUtil.show("缓存已清理");
+            }
+        });
     }
 
     @Override
@@ -256,24 +307,8 @@
                 startActivity(new Intent(mContext, MineMoreActivity.class));
                 break;
             case R.id.tv_mine_setting_clear_cache:
-                // onClear shows currentSize after each reported step, so the row label follows the
-                // clearing as it runs. onStart and onComplete do nothing.
-                AppCacheManager.getInstance().clearCache(new AppCacheManager.ICacheClearListener() {
-                    @Override
-                    public void onStart(long totalSize) {
-
-                    }
-
-                    @Override
-                    public void onClear(long totalSize, long currentSize) {
-                        mSettingClearCacheTv.setRightText(getFileSizeInUnit(currentSize));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // 清除缓存
+                confirmClearCache();
                 break;
             case R.id.tv_mine_setting_update:
                 // 应用更新
